The record store only gets its defaults when it is completely empty. If the first run is cut off after some records are written, the store stays short for good. The slot record never appears, so saving the slot silently does nothing. Loading the names drops the last real name, because that record is taken for the slot. Loading the slot also throws away a record longer than four bytes. The store should repair itself to the four names plus the slot. Reads should find names and slot by their fixed ids, not by counting records.

Today the constructor opens the store and checks `store.getNumRecords() == 0`. Only then does it add the four default name arrays and a four-byte zero slot. Every other method takes that layout for granted: records 1 to 4 are names and record 5 is the slot. None of them checks that the layout is really there, and every exception is swallowed.

The weak point is the all-or-nothing test in the constructor. Suppose the store holds one, two, three or four records because an earlier first run stopped partway through the additions. Then the count is not zero and nothing is added. From then on, `saveSlot` calls `setRecord(5, ...)` on an id that does not exist. That throws, the catch hides it, and the slot is never stored. `loadSlot` sees `getNumRecords() > 0` and calls `getRecord(5, slot, 0)`, which throws too, so it always returns zeros. `loadAll` sizes its result as `getNumRecords()-1` and reads ids 1 up to count-1. With three records it returns two names and quietly treats name record 3 as the slot. `saveAll` can only overwrite ids that already exist, so it cannot heal the store either.

A second gap sits in `loadSlot` itself. Its comment says it reads "up to 4 bytes". But `getRecord(id, buffer, offset)` throws `ArrayIndexOutOfBoundsException` when the record does not fit into the buffer. `saveSlot` accepts any length, so a slot saved with more than four bytes comes back as four zeros rather than its first four bytes.

I want the layout to be something the class restores, not something it assumes. The natural tool is `getNextRecordID()`. It says which id the next `addRecord` will receive, and since ids are handed out in order, every id from there up to 5 is a default record still missing. I add one private static helper that takes the open store and, for each such id, appends the matching default. Ids below 5 get their name array from the table and id 5 gets four zero bytes. To reach the table from the helper, I move it unchanged into a static final field next to a constant for the slot id. The byte values stay exactly as they are, and only their location changes.

I considered keeping the `getNumRecords() == 0` branch and adding a second branch for "fewer than five". But the count says nothing about which ids are present. The next record id does, and it also handles the empty case, because an empty store starts at 1. A single loop covers both the first run and the repair.

The constructor then opens the store, calls the helper and closes it. For a full store, `getNextRecordID()` is 6 and the loop does not run, so an existing player's data is never touched. `saveAll` opens with create set to true, so it can be handed a freshly created empty store. Calling the helper there before the `setRecord` loop means ids 1 to 5 exist when they are written, and I rewrite its comment to say so. `saveSlot` calls the helper before writing, and writes to the slot constant instead of a bare 5. A repair during a write is harmless because the defaults are only ever appended, never overwritten.

`loadAll` should not write, so it does not repair. Instead I derive the name count from the ids: `Math.min(store.getNextRecordID(), SLOT_ID) - 1`. For a full store that is min(6, 5) - 1 = 4, the same four arrays as today. For an empty store it is 0, so `names` stays null, which matches today's result for an empty store. For a store left with three records it is 3, so all three names come back, where today only two did. The reading loop inside stays as it is and only its bounds come from the new count.

`loadSlot` checks `getNextRecordID() > SLOT_ID` rather than "any record at all". It then takes the whole record with `getRecord(SLOT_ID)` and copies `Math.min(record.length, slot.length)` bytes into the four-byte array. `getRecord(int)` returns null for a record with no data, so I guard that and leave zeros in that case. A record saved as {1, 2, 3, 4} still loads as {1, 2, 3, 4}. A record saved as {1, 2, 3, 4, 5} now loads as {1, 2, 3, 4}, where today it loads as four zeros. A two-byte record {9, 9} gives {9, 9, 0, 0}, as before. This is the one result a caller can notice on a healthy store, and it is what the existing comment already promised.

`Math.min` and `System.arraycopy` are part of the minimal library this code runs on, and the new helper simply declares `throws Exception`. That fits a file where every caller already catches `Exception` and swallows it. No new import is needed. The stored format does not change: the same five records, in the same order, with the same default bytes. So stores written by the current code load unchanged.

One edge remains. If records were ever deleted, the next id can be past 5 while id 5 itself is gone. Nothing in the program deletes records, probably, and in that case `getRecord` throws and the catch still yields zeros, so it is no worse than today. `saveAll` with more than five entries still fails on the sixth id, as it does now. A name array at index 4 still lands on the slot, which is today's behaviour too.

A test should build a store holding only the first two default records and then construct the manager. It should check that `loadAll` returns four arrays and `loadSlot` returns four zeros, and that a following `saveSlot(new byte[] {1, 2, 3, 4})` reads back. Another case should save a five-byte slot and expect its first four bytes. The existing round trip of `loadAll`, `saveAll`, `saveSlot` and a fresh manager must still pass, and so must the expectation of {7, 7, 7, 7} after a slot is saved elsewhere.

@@ -5,39 +5,53 @@
  * begin at 1.
  */
 public final class RecordStoreManager {
+	/** Record id of the 4-byte slot; the names use the ids below it. */
+	private static final int SLOT_ID = 5;
+	private static final byte[][] DEFAULT_NAMES = {{45, 33, 46, 42, 53},
+								{42, 47, 40, 46},
+								{51, 33, 45},
+								{45, 33, 50, 51}};
+	
 	private RecordStore store = null;
 	
 	public RecordStoreManager() {
 		try {
 			store = RecordStore.openRecordStore("myStore", true);
 			
-			// Fills in the defaults only on the first run, while the store is still empty.
-			if (store.getNumRecords() == 0) {
-				byte[][] names = {{45, 33, 46, 42, 53},
-								{42, 47, 40, 46},
-								{51, 33, 45},
-								{45, 33, 50, 51}};
-								
-				for (int i=0; i<4; i++) {
-					store.addRecord(names[i], 0, names[i].length);
-				}
-				
-				// fifth record: four zero bytes, read by loadSlot
-				byte[] data = new byte[4];
-				store.addRecord(data, 0, data.length);
-			}
+			// Fills in the defaults on the first run, and tops up a store that holds fewer
+			// records than the four names and the slot.
+			fillMissing(store);
 			store.closeRecordStore();
 		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Appends every default record whose id the store has not handed out yet, so a store left
+	 * short (for example by an interrupted first run) ends up with the four names and the slot.
+	 * Records that already exist are never touched.
+	 */
+	private static void fillMissing(RecordStore rs) throws Exception {
+		for (int id = rs.getNextRecordID(); id <= SLOT_ID; id++) {
+			if (id < SLOT_ID) {
+				rs.addRecord(DEFAULT_NAMES[id-1], 0, DEFAULT_NAMES[id-1].length);
+			} else {
+				// the slot: four zero bytes, read by loadSlot
+				byte[] data = new byte[4];
+				rs.addRecord(data, 0, data.length);
+			}
 		}
 	}
 	
 	public final void saveAll(byte[][] data) {
 		try {
 			store = RecordStore.openRecordStore("myStore", true);
+			// A store created or left short here gets its missing records before they are set.
+			fillMissing(store);
 			
 			for (int i=0; i<data.length; i++) {
-				// Record ids are i+1, so data[0] goes to record 1, and the record with that id
-				// must already exist.
+				// Record ids are i+1, so data[0] goes to record 1. Ids 1 to 5 always exist here,
+				// so only entries beyond the fifth fail.
 				store.setRecord(i+1, data[i], 0, data[i].length);
 			}
 			
@@ -48,8 +62,9 @@
 	public final void saveSlot(byte[] data) {
 		try {
 			store = RecordStore.openRecordStore("myStore", false);
-			// Uses record 5 directly, which the constructor creates as the slot.
-			store.setRecord(5, data, 0, data.length);
+			// Makes sure the slot record exists before writing into it.
+			fillMissing(store);
+			store.setRecord(SLOT_ID, data, 0, data.length);
 			store.closeRecordStore();
 		} catch (Exception e) {
 		}
@@ -67,11 +82,12 @@
 		try {
 			store = RecordStore.openRecordStore("myStore", false);
 			
-			if (store.getNumRecords() > 0) {
-				// The last record is the slot and is left out, so five records give four name
-				// arrays.
-				names = new byte[store.getNumRecords()-1][];
-				for (int i=store.getNumRecords()-2; i>=0; i--) {
+			// Names are the existing records below the slot id, so a full store gives four name
+			// arrays and an empty store gives none.
+			int count = Math.min(store.getNextRecordID(), SLOT_ID) - 1;
+			if (count > 0) {
+				names = new byte[count][];
+				for (int i=count-1; i>=0; i--) {
 					names[i] = new byte[store.getRecordSize(i+1)];
 					store.getRecord(i+1, names[i], 0);
 				}
@@ -85,10 +101,13 @@
 		byte[] slot = new byte[4];
 		try {
 			store = RecordStore.openRecordStore("myStore", false);
-			if (store.getNumRecords() > 0) {
-				// Reads up to 4 bytes into slot, and the array stays all zeros if the store is
-				// empty or an error happens.
-				store.getRecord(5, slot, 0);
+			if (store.getNextRecordID() > SLOT_ID) {
+				// Copies up to 4 bytes of the slot record, so a longer record keeps its first four
+				// bytes. The array stays all zeros if the record is missing or an error happens.
+				byte[] record = store.getRecord(SLOT_ID);
+				if (record != null) {
+					System.arraycopy(record, 0, slot, 0, Math.min(record.length, slot.length));
+				}
 			}
 			store.closeRecordStore();
 		} catch (Exception e) {
